The hex input filter runs on every keystroke and paste in the LoRa settings fields, but each call recompiles a regular expression. It also makes two more regex-based copies of the existing text just to count digits, and runs a regex match per typed character. Filtering should do only the minimal character work per call. The accepted input, its formatting and the length limits must stay exactly as they are.

The filter is invoked by the edit text for every change, and the settings dialog attaches it to three fields, two of them allowing 32 digits. Today each call runs `Pattern.compile("^\\p{XDigit}+$")`. It then calls `dest.toString()` and `replaceAll(SPACE_BAR_STRING, "")` on the whole text to get the digit count. It takes `substring(0, dstart)` and runs `replaceAll` again to get the parity for the space counter. For every source character it also builds a one-character string and runs a matcher against it. `String.replaceAll` compiles its own pattern each time too. That makes three regex compilations per call, several temporary strings, and a `Matcher` allocation for each pasted character, all for a question that a character comparison answers.

Hoisting the pattern into a static field comes to mind first. It would still leave the two `replaceAll` copies and the per-character matcher. Instead I walk `dest` once with `charAt`, counting characters that are not `' '`. That gives the total digit count and, for indices below `dstart`, the count in front of the insertion point. This is exactly what `replaceAll(" ", "")` plus `length()` produced, because the regex " " matches only the literal space. For the per-character check I use a plain range test on `0-9`, `a-f` and `A-F`. Java's `\p{XDigit}` without the Unicode flag is exactly that ASCII set. I deliberately avoid `Character.digit(c, 16)`, which would also accept fullwidth and other Unicode digits and so widen what the filter lets through.

The old two-step rejection becomes one check. `isLetterOrDigit`/`isSpaceChar` returned empty for punctuation, and the hex matcher returned empty for everything else that was not hex. Both paths give `EMPTY_STRING`, so collapsing them keeps the result identical, including for spaces and lone surrogates. The comment about spaces passing the first check no longer describes anything, so I replace it with one describing the single check. The `Matcher` and `Pattern` imports are no longer used and go away. The limit check, the `counterForSpace` field update, the space insertion and the final `toUpperCase()` keep their current form, only fed from the counted values.

Consider the example from the comment, "abc" into an empty field with a limit of 4. The old code counts 0 digits, parity 0, and yields "AB C". The new loop also counts 0 and 0 and yields "AB C". Pasting "cdef" after "AB " at position 3 with limit 4 gives an existing count of 2 and parity 0 under both versions. "c" and "d" are appended with a trailing space, then 2 + 2 >= 4 breaks, giving "CD ". "AB CD" with limit 4 counts 4 digits, 4 > 3, and still returns "".

One edge case is a `dstart` beyond the text length, which the old `substring` would throw on. The new loop simply counts every digit. Edit texts pass valid offsets, so this does not arise in practice. Tests should keep pinning the existing cases and add one where a non-ASCII digit such as a fullwidth "１" is rejected. That guards against the check being loosened later.

@@ -2,9 +2,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Input filter that accepts only hex digits, uppercases them and puts a space after every second
@@ -33,42 +30,43 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Pattern mPattern = Pattern.compile("^\\p{XDigit}+$");
-
         StringBuilder newInputText = new StringBuilder();
 
-        String destString = dest.toString();
-        String replacedString = destString.replaceAll(SPACE_BAR_STRING, "");
+        // Count the hex digits of the existing text, spaces not counted, in a single pass.
+        int existingDigits = 0;
+        int digitsBeforeInsert = 0;
+        for (int i = 0, length = dest.length(); i < length; i++) {
+            if (dest.charAt(i) != ' ') {
+                existingDigits++;
+                if (i < dstart) {
+                    digitsBeforeInsert++;
+                }
+            }
+        }
 
         // The limit checks the existing text, with spaces removed, and each new digit below. With
         // maxLength 4, dest "AB CD" holds 4 digits, 4 > 3, so any insertion is rejected.
         if (maxLength > 0) {
-            if ((replacedString.length() > maxLength-1)) {
+            if ((existingDigits > maxLength-1)) {
                 return EMPTY_STRING;
             }
         }
 
-        counterForSpace = destString.substring(0, dstart).replaceAll(SPACE_BAR_STRING, "").length() % 2;
+        counterForSpace = digitsBeforeInsert % 2;
         int addedDigits = 0;
 
         for (int i = start; i < end; i++) {
-            if (maxLength > 0 && replacedString.length() + addedDigits >= maxLength) {
+            if (maxLength > 0 && existingDigits + addedDigits >= maxLength) {
                 break;
             }
-            // A space passes this check but then fails the hex pattern, so only 0-9, a-f and A-F
-            // get through.
-            if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i)))                    // Do not allow to input
-            {
-                return EMPTY_STRING;
-            }
-
-            Matcher matcher = mPattern.matcher(String.valueOf(source.charAt(i)));
-            if (!matcher.matches()) {
+            // Only 0-9, a-f and A-F get through; any other character rejects the whole input.
+            char c = source.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
                 return EMPTY_STRING;
             }
 
             // Insert a space after every second hex character
-            newInputText.append(source.charAt(i));
+            newInputText.append(c);
             addedDigits++;
             counterForSpace++;
             if (counterForSpace > 1) {
